The tests for logging in and for asking for a password reset each spell out the same screen steps by hand: build the login screen, fill the mobile and password fields and tap the button, or open the forgot-password dialog, type a number and accept it. If a field or button on that screen changes, several tests need the same correction, and the values that tell the cases apart are buried among view ids. Each of these steps should be described in one place, so a test shows only its inputs and the expected outcome. Every existing case, message and assertion must stay.

The login screen is built by the same expression in four tests: `logIn`, `loginChecksAndWrongPassword`, `forgotAndResetPassword` and `deactivatedAccount`. Three of them then set `R.id.editEmail` and `R.id.editPassword` through `type` and click `R.id.btnLogin`. Two of them click `R.id.tvForgotPassword`, look up `R.id.edtNumber` in the latest dialog, set its text and press `BUTTON_POSITIVE`. Nothing is wrong with what these tests check. The weakness is that knowledge of one screen's layout is spread over all of them.

The cause is simple: the class already has small helpers such as `type`, `text` and `v`, but they work on single views. Nothing stands for a whole action on the login screen, so each test assembles that action again. I want three private helpers next to the existing ones: `openLogin` for building the screen, `submitLogin` for one login attempt, and `requestReset` for one pass through the forgot-password dialog.

I considered a single helper that builds the screen and submits the credentials together. That suits `logIn` and `deactivatedAccount`, but not `loginChecksAndWrongPassword`, which builds the screen once and then makes five attempts on it. Building a fresh screen for each row would change what that test covers, because today each attempt follows the previous one on the same activity. Keeping the opening step apart from the submitting step preserves this, and it also lets the reset test open the screen without logging in.

I also leave the outcome out of the helpers. After a login attempt, `logIn` follows the activity to `HomeActivity`, while the other two callers expect a dialog message. After a reset request, one test expects a message for each number and the other follows to `ResetPasswordActivity`. A helper that waited for a result would need a parameter to choose between these, and it would hide the part of the test that matters most. So `submitLogin` and `requestReset` end with the click or the button press, exactly where the repeated lines end now.

Take the row with mobile "98765" and an empty password. At present the loop sets the two fields to "98765" and "", clicks the login button, and then calls `expect` with the `invalid_mobile` text. With the helper, `submitLogin(login, "98765", "")` sets the same two fields in the same order and makes the same click, and `expect` receives the same text. For the reset dialog, "9999999999" is typed into `edtNumber` and accepted both before and after, and the expected message is still "This mobile number is not registered."

The empty strings need some care. The first login row passes "" for both fields, and the first reset row passes "" as the number. The helpers must still call `setText` with these values and not skip them, because a later row has to overwrite what an earlier one typed. Since `submitLogin` passes both values straight to `type`, and `requestReset` calls `setText` unconditionally, this holds without any special handling.

Both action helpers take a `LoginActivity` and not a plain `Activity`, since the view ids they use belong to that screen. `openLogin` gets its type from `Robolectric.buildActivity(LoginActivity::class.java)`, so the callers' local `login` variable keeps its type and can still be passed to `follow`. All three helpers are private and use only calls these tests already make, so no import is needed and nothing outside the class is affected.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the existing expectations remain in place: all five login rows, all three reset rows, the "2" checked in the `USER_ID` extra, and the deactivated-account message for "9876500001". These tests exercise every helper on both an accepted and a rejected path, so a mistake such as swapping the mobile and the password would probably show up at once as a wrong message or a missing screen.

@@ -122,6 +122,28 @@
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /** Opens the login screen directly, without going through the splash. */
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Fills both login fields, replacing whatever an earlier attempt typed, and taps the login
+     * button. The caller checks the outcome, which is either a dialog or a new screen.
+     */
+    private fun submitLogin(login: LoginActivity, mobile: String, password: String) {
+        type(login, R.id.editEmail to mobile, R.id.editPassword to password)
+        login.v<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Opens the forgot-password dialog, enters number and accepts it. The caller checks the
+     * outcome, which is either a message or the reset screen.
+     */
+    private fun requestReset(login: LoginActivity, number: String) {
+        login.v<View>(R.id.tvForgotPassword).performClick()
+        latestDialog()!!.findViewById<EditText>(R.id.edtNumber).setText(number)
+        press(BUTTON_POSITIVE)
+    }
+
     /**
      * Measuring at 1080 by 20000 px is tall enough for all 12 rows to get child views, so later
      * loops over childCount see every row.
@@ -166,9 +188,8 @@
     }
 
     @Test fun logIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.editEmail to "9876543210", R.id.editPassword to "123456")
-        login.v<View>(R.id.btnLogin).performClick()
+        val login = openLogin()
+        submitLogin(login, "9876543210", "123456")
         follow(login, HomeActivity::class.java)
         // A successful login stores the user id, first name and the whole login response locally.
         assertEquals("2", SharedUtils.getUserId(context))
@@ -182,15 +203,14 @@
      * a user id.
      */
     @Test fun loginChecksAndWrongPassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         for ((mobile, password, message) in listOf(
             Triple("", "", context.getString(R.string.empty_mobile)),
             Triple("98765", "", context.getString(R.string.invalid_mobile)),
             Triple("9876543210", "", context.getString(R.string.empty_password)),
             Triple("9876543210", "1234", context.getString(R.string.invalid_password)),
             Triple("9876543210", "wrong1", "Invalid mobile number or password."))) {
-            type(login, R.id.editEmail to mobile, R.id.editPassword to password)
-            login.v<View>(R.id.btnLogin).performClick()
+            submitLogin(login, mobile, password)
             expect(message)
         }
         assertEquals("", SharedUtils.getUserId(context))
@@ -198,9 +218,7 @@
         // unregistered number.
         for ((number, message) in listOf("" to context.getString(R.string.empty_mobile), "123" to context.getString(R.string.invalid_mobile),
                 "9999999999" to "This mobile number is not registered.")) {
-            login.v<View>(R.id.tvForgotPassword).performClick()
-            latestDialog()!!.findViewById<EditText>(R.id.edtNumber).setText(number)
-            press(BUTTON_POSITIVE)
+            requestReset(login, number)
             expect(message)
         }
         // No row in either loop may start a screen.
@@ -208,10 +226,8 @@
     }
 
     @Test fun forgotAndResetPassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.v<View>(R.id.tvForgotPassword).performClick()
-        latestDialog()!!.findViewById<EditText>(R.id.edtNumber).setText("9876543210")
-        press(BUTTON_POSITIVE)
+        val login = openLogin()
+        requestReset(login, "9876543210")
         val reset = follow(login, ResetPasswordActivity::class.java)
         assertEquals("2", reset.intent.getStringExtra("USER_ID"))
         // The server keeps the code it issued in a map keyed by user id, and the test reads the
@@ -268,9 +284,8 @@
      * it.
      */
     @Test fun deactivatedAccount() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.editEmail to "9876500001", R.id.editPassword to "123456")
-        login.v<View>(R.id.btnLogin).performClick()
+        val login = openLogin()
+        submitLogin(login, "9876500001", "123456")
         expect("Your account is deactivated, please contact the administrator.")
         assertEquals("", SharedUtils.getUserId(context))
 
